The loading screen does all of its work inside a single update. It loads every shared pixmap, the seven blank tiles, the music and four sounds, then all 42 tile faces with three scaled copies each, and only then does it return. On a first start the game loop therefore stalls on one very long frame, and a pause that arrives in the middle cannot be honoured until everything has finished. The loading should be spread over several frames, with a bounded amount of work in each. The order of the work must stay the same, and so must the game screen that opens at the end.

Today `update` runs its whole job in one call and then calls `game.setScreen`. Behind the `Assets.background == null` check it loads nine fixed pixmaps, one blank per `Assets.tileblanklarge` entry, the music and four sounds. After that it calls `loadTiles(Settings.tiles)`, which decodes every face in `Assets.tileImage` and makes three scaled pixmaps from each. Only then does it create `Settings` and the `GameScreen`. None of this yields between steps, so the frame in which the screen first updates lasts as long as all of that decoding and scaling. The file's own comment already says the screen leaves on its first frame, so the design assumes one frame is acceptable however long it takes.

The fix is to turn the loading into numbered steps and run as many as fit in a time budget per update. The remaining steps wait for the next update. I measure the budget with `System.nanoTime()` against a constant of ten milliseconds. The check comes after each step, never before, so every update makes progress even when one step on its own takes longer than the budget.

I choose the grain of the steps from what the file already groups together. The nine fixed pixmaps form one step. Each blank tile is one step. The five audio loads form one step, because they share the `AndroidAudio` cast. Each tile face, with its three scaled copies, is one step. The comment says the blanks are blank0 to blank6, so a first start has 1 + 7 + 1 = 9 shared steps and 42 tile steps, 51 in all. A later start in the same process has only the 42 tile steps. When `runStep` returns false, `update` creates `Settings` and switches to the `GameScreen` exactly as before.

The once-per-process check needs care. It keys on `Assets.background`, and that field would be set by the very first step. If the activity were recreated halfway through the shared steps, the new loading screen would see a non-null background and skip the blanks and the audio that were never loaded. So I replace it with a static `sharedAssetsLoaded` flag that is set only at the end of the audio step, the last shared step. A load that is cut short then starts over from step 0, and the new loads overwrite whatever the half-finished one left behind. The flag is static in this class and `Assets` holds static fields, so both live exactly as long as the process. That keeps the meaning of "loaded once per process".

The number of shared steps must not change while a load is running. Otherwise the step indices would shift under the counter the moment the flag flips. So the constructor reads the flag once and stores `sharedSteps`, which is 0 or `Assets.tileblanklarge.length + 2`. `runStep` maps step n to a shared step while n is below that number, and to tile face n − sharedSteps after it.

I considered keeping the `loadTiles(Settings.tiles)` call as one step. That would leave the largest block of work, the 42 faces and their 126 scaled copies, in a single frame. The point of the task is to break up exactly that. So the body of the loop in `loadTiles` moves into a private static `loadTile(Graphics, int)`. The staged loader calls it one face at a time, and `loadTiles` still calls it for every face in a loop. `GameScreen` calls `LoadingScreen.loadTiles(Settings.tiles)` when it loads its own tile set. That call keeps its signature and still loads everything synchronously before it returns, which that caller probably relies on to redraw straight away. The tile steps do not pass `Settings.tiles` on. That matches `loadTiles` today, which ignores its `tileSet` argument because every set shares the same faces. If `loadTiles` ever starts honouring the set, `loadTile` will need the set passed in as well.

The order that the header comment calls fixed by the `GameScreen` constructor is kept. The shared assets load first, then every tile face, then `new Settings()`, then the `GameScreen`. So `Settings.load()` still fills the hands that constructor creates, and `Assets.tileImage` is still complete before `GameScreen` sizes its tiles from it. I keep those comments next to the code that now carries them.

There is one edge case. If the screen is paused in the middle, `pause` does nothing. The counter is an instance field, so the next update continues from the step where loading stopped. On resume nothing is reloaded twice, except when the framework builds a brand-new loading screen, and that case is the restart described above. `deltaTime` stays unused, because wall time within the update is what matters for the budget, not the time between frames.

Take a first start on a device where loading is slow. Today the single update runs all 51 pieces of work before it returns, and the game screen appears at the end of that frame. With the change, the first update runs at least the fixed-pixmap step and keeps going until ten milliseconds have passed. Later updates continue the same way, and the update that finds step 51 exhausted opens the same `GameScreen(game, false, GameScreen.HUMAN, Settings.tiles, true)`. On a second start in the same process, `sharedSteps` is 0, and step 0 is tile face 0.

A test should pin several things down. Repeated updates eventually set the game screen exactly once. Every entry of `Assets.tileblanklarge`, `Assets.tileImage` and the three scaled arrays is non-null at that point. A second loading screen created after a completed load performs only the 42 tile steps. A loading screen abandoned partway through the shared steps leaves the flag false. The comments that speak of a single first frame in the header, the class doc and `present` have to be corrected to say that loading spans several frames.

@@ -1,7 +1,7 @@
 /*
- * On its first update it loads every shared asset, loads the tile faces for the saved tile set,
- * creates Settings and switches to a GameScreen; it draws nothing. The order of those steps is
- * fixed by what the GameScreen constructor reads.
+ * Over its first updates it loads every shared asset and the tile faces for the saved tile set a
+ * few at a time, then creates Settings and switches to a GameScreen; it draws nothing. The order
+ * of those steps is fixed by what the GameScreen constructor reads.
  */
 package com.zalvato.mahjong;
 
@@ -12,45 +12,42 @@
 import com.zalvato.mahjong.framework.impl.AndroidGame;
 
 /**
- * Loads the assets on its first frame, creates the hands and opens the game screen, which resumes
- * a saved game if there is one.
+ * Loads the assets over its first frames, a bounded amount of work per frame, then creates the
+ * hands and opens the game screen, which resumes a saved game if there is one.
  */
 public class LoadingScreen extends Screen {
+    // Loading work allowed in one update before the rest waits for the next frame. One step always
+    // runs, so a slow step still finishes.
+    private static final long FRAME_BUDGET_NANOS = 10L * 1000L * 1000L;
+
+    // The shared assets outlive the activity, so they are loaded once per process. The flag is set
+    // only after the last shared step, so a load cut short by a new activity starts over.
+    private static boolean sharedAssetsLoaded = false;
+
+    // Number of leading steps that load shared assets: the fixed pixmaps, one per blank tile and
+    // the audio, or none when an earlier screen already loaded them.
+    private final int sharedSteps;
+    // The next step to run.
+    private int step = 0;
+
     public LoadingScreen(Game game) {
         super(game);
+        sharedSteps = sharedAssetsLoaded ? 0 : Assets.tileblanklarge.length + 2;
     }
 
     @Override
     public void update(float deltaTime) {
-        // The assets outlive the activity, so they are loaded once per process.
-        if (Assets.background == null) {
-            Graphics g = game.getGraphics();
-            Assets.background = g.newPixmap("background.png");
-            Assets.banner = g.newPixmap("banner.png");
-            Assets.box = g.newPixmap("box.png");
-            Assets.button = g.newPixmap("button.png");
-            Assets.button1 = g.newPixmap("button1.png");
-            Assets.button2 = g.newPixmap("button2.png");
-            Assets.chicken = g.newPixmap("chicken.png");
-            Assets.facebookBtn = g.newPixmap("facebook.png");
-            Assets.help = g.newPixmap("help.png");
-            // One blank per tileblanklarge entry, files blank0 to blank6.
-            for (int i = 0; i < Assets.tileblanklarge.length; i++) {
-                Assets.tileblanklarge[i] = g.newPixmap("tiles/blank" + i + ".png");
+        long start = System.nanoTime();
+        while (runStep(step)) {
+            step++;
+            if (System.nanoTime() - start >= FRAME_BUDGET_NANOS) {
+                // The remaining steps run on the next frames.
+                return;
             }
-
-            AndroidAudio audio = ((AndroidGame) game).getAudio();
-            Assets.gamemusic = audio.newMusic("gamemusic.wav");
-            Assets.deal = audio.newSound("deal.wav");
-            Assets.win = audio.newSound("win.wav");
-            Assets.chow = audio.newSound("chow.wav");
-            Assets.pong = audio.newSound("pong.wav");
         }
-        // GameScreen sizes its tiles from Assets.tileImage before it loads its own tile set.
-        loadTiles(Settings.tiles);
-        // Settings.load() fills the hands that this constructor creates.
+        // Every asset is loaded; Settings.load() fills the hands that this constructor creates.
         new Settings();
-        // setScreen replaces this screen, so this update runs only once.
+        // setScreen replaces this screen, so this point is reached only once.
         game.setScreen(new GameScreen(game, false, GameScreen.HUMAN, Settings.tiles, true));
     }
 
@@ -64,16 +61,73 @@
         // All 42 tile values are loaded from files 0.png to 41.png; each call makes new pixmaps in
         // place of the old ones.
         for (int i = 0; i < Assets.tileImage.length; i++) {
-            Assets.tileImage[i] = g.newPixmap("tiles/" + i + ".png");
-            // The Player array gets 85 by 100, Discard 55 by 60 and Other 60 by 70.
-            Assets.tileImageScaledPlayer[i] = g.newScaledPixmap(Assets.tileImage[i], 85, 100);
-            Assets.tileImageScaledDiscard[i] = g.newScaledPixmap(Assets.tileImage[i], 55, 60);
-            Assets.tileImageScaledOther[i] = g.newScaledPixmap(Assets.tileImage[i], 60, 70);
+            loadTile(g, i);
         }
     }
 
     /**
-     * Nothing is drawn, since update leaves this screen on its first frame.
+     * Loads tile face i from its file into Assets.tileImage and makes its three drawing sizes.
+     */
+    private static void loadTile(Graphics g, int i) {
+        Assets.tileImage[i] = g.newPixmap("tiles/" + i + ".png");
+        // The Player array gets 85 by 100, Discard 55 by 60 and Other 60 by 70.
+        Assets.tileImageScaledPlayer[i] = g.newScaledPixmap(Assets.tileImage[i], 85, 100);
+        Assets.tileImageScaledDiscard[i] = g.newScaledPixmap(Assets.tileImage[i], 55, 60);
+        Assets.tileImageScaledOther[i] = g.newScaledPixmap(Assets.tileImage[i], 60, 70);
+    }
+
+    /**
+     * Runs loading step n and returns true, or returns false once every step has run. The shared
+     * assets come first, then one step per tile face.
+     */
+    private boolean runStep(int n) {
+        Graphics g = game.getGraphics();
+        if (n < sharedSteps) {
+            loadSharedStep(g, n);
+            return true;
+        }
+        int tile = n - sharedSteps;
+        if (tile < Assets.tileImage.length) {
+            // GameScreen sizes its tiles from Assets.tileImage before it loads its own tile set.
+            // Every tile set loads the same faces, as loadTiles describes.
+            loadTile(g, tile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared step 0 loads the fixed pixmaps, the next steps one blank tile each and the last the
+     * audio.
+     */
+    private void loadSharedStep(Graphics g, int n) {
+        if (n == 0) {
+            Assets.background = g.newPixmap("background.png");
+            Assets.banner = g.newPixmap("banner.png");
+            Assets.box = g.newPixmap("box.png");
+            Assets.button = g.newPixmap("button.png");
+            Assets.button1 = g.newPixmap("button1.png");
+            Assets.button2 = g.newPixmap("button2.png");
+            Assets.chicken = g.newPixmap("chicken.png");
+            Assets.facebookBtn = g.newPixmap("facebook.png");
+            Assets.help = g.newPixmap("help.png");
+        } else if (n <= Assets.tileblanklarge.length) {
+            // One blank per tileblanklarge entry, files blank0 to blank6.
+            int i = n - 1;
+            Assets.tileblanklarge[i] = g.newPixmap("tiles/blank" + i + ".png");
+        } else {
+            AndroidAudio audio = ((AndroidGame) game).getAudio();
+            Assets.gamemusic = audio.newMusic("gamemusic.wav");
+            Assets.deal = audio.newSound("deal.wav");
+            Assets.win = audio.newSound("win.wav");
+            Assets.chow = audio.newSound("chow.wav");
+            Assets.pong = audio.newSound("pong.wav");
+            sharedAssetsLoaded = true;
+        }
+    }
+
+    /**
+     * Nothing is drawn; the loading spans only the few frames that its steps need.
      */
     @Override
     public void present(float deltaTime) {
